The search launch in the global query client is one long method. It mints a token, assembles the master search request, decides whether to attach fields to extract, reads the user's data sets to serialize constraints, and then makes the RPC. Because of this, the request cannot be read, tested or reused by subclasses without also sending it. The request assembly, including the per-user data-set constraints, should sit apart from the call that sends it. The request sent, the timeouts, the exceptions and the results must all stay exactly as they are today.

Today `launch` does everything in one body. It takes a fresh token from `LogSearchMasterTokenGenerator.next()` and builds a `MasterSearchRequest` with version, token, result bounds, priority, client info and query. It sets `fieldsToExtract` only when the list is non-null and sets constraints only when `user` is non-null. It then hands the request to `getStub(rpcTimeoutMillis).search(request, serverTimeoutMillis)`. The comments explaining the token and the per-launch reading of data sets sit between these steps, so the method reads as a mix of assembly and transport.

A known subclass, `RexGlobalQueryClient`, overrides `launch` and calls `super.launch(...)`. That is the only way a subclass can reach the request today. If it wanted the request as this class builds it, it would have to copy the assembly. So the real need is a seam between building the request and sending it.

I want `launch` to do two things: obtain the request, then send it with the RPC timeout and the server timeout. Assembly moves into a protected method that takes the query, the nullable extracted fields and the two result bounds and returns the finished `MasterSearchRequest`. The RBAC part is the one branch with its own rule: read the effective data sets on every call and serialize them, or leave the request alone when there is no user. I put that in a small private method near the end of the class, with a comment stating that rule, so the assembly method reads straight through.

I considered keeping the constraint check inline in the builder method. Extracting only the builder would still leave the "null user means unconstrained" rule buried in an `if` with a long nested call. Giving it a name keeps the field comment on `user` and the behaviour together. I also thought about folding the RPC into the helper, but that would recreate the same tangle. `launch` is the method `Base` drives and that `RexGlobalQueryClient` overrides, so the send must stay there.

On exceptions: `launch` declares `TException, RBACException`. I cannot be sure which of the calls, the token generator, `getEffectiveDataSets` or `serializedConstraintsFromDataSets`, throws which checked exception. The serialization probably goes through thrift and may throw `TException`. So both new methods declare `throws TException, RBACException`. Declaring an exception that is never thrown still compiles, and `launch` already propagates both, so callers see nothing new. The token is now generated inside the builder chain rather than before it. Creating the `MasterSearchRequest` and calling `setVersion` have no side effects that interact with the generator, so the request ends up the same.

Two examples. First, `launch("error", null, 0, 100, 30000, 5000)` with no user. Today the request carries the version, a fresh token, `resultsFrom` 0, `resultsTo` 100, the client's priority and client info, and the query "error". It has no fields to extract and no constraints, and it is sent on a stub with a 5000 ms timeout and a server timeout of 30000. Under the new shape, the builder produces the same request, the constraint method returns early because `user` is null, and `launch` sends it the same way. Second, with a non-null user and a non-null field list, both today and afterwards the request gets `fieldsToExtract` set to that list and constraints serialized from the data sets read at that moment. A second launch reads them again and gets its own new token.

Nothing else in the class has to change. `getTimeRange`, `cancel` and both `getStub` overloads are untouched. The constructors and the `user` field keep their meaning, and the header comment describing launch then cancel stays true. The comment about the fresh token moves onto the builder method, and the comment about reading data sets on every launch moves onto the constraint method. The timeout comment stays beside the RPC call in `launch`.

A test should pin down that the built request for a null user has neither fields nor constraints set. With a user, constraints must match the serialization of the effective data sets at call time. Two builds must give two different tokens. `launch` must still pass `serverTimeoutMillis` to `search` and use `rpcTimeoutMillis` for the stub.

@@ -71,27 +71,29 @@
     @Override
     public SearchResults launch(String query, List<FieldConstraint> nullableExtractedFields, int resultsFrom,
             int resultsTo, long serverTimeoutMillis, int rpcTimeoutMillis) throws TException, RBACException {
-        // create a new request token
+        MasterSearchRequest request = newSearchRequest(query, nullableExtractedFields, resultsFrom, resultsTo);
 
-        String token = LogSearchMasterTokenGenerator.next();
+        // `rpcTimeoutMillis` bounds the client call, while `serverTimeoutMillis` is passed on for
+        // the search itself.
+        return getStub(rpcTimeoutMillis).search(request, serverTimeoutMillis);
+    }
 
-        // Each launch gets a fresh token from the master token generator. The results later return
-        // this token, and `Base` uses it to cancel the search.
-        MasterSearchRequest request = new MasterSearchRequest().setVersion(VERSION).setRequestToken(token)
-                .setResultsFrom(resultsFrom).setResultsTo(resultsTo).setPriority(priority).setClientInfo(clientInfo)
-                .setQuery(query);
+    /**
+     * Builds the request that {@link #launch} sends to the master. Each call gets a fresh token from
+     * the master token generator. The results later return this token, and `Base` uses it to cancel
+     * the search.
+     */
+    protected MasterSearchRequest newSearchRequest(String query, List<FieldConstraint> nullableExtractedFields,
+            int resultsFrom, int resultsTo) throws TException, RBACException {
+        MasterSearchRequest request = new MasterSearchRequest().setVersion(VERSION)
+                .setRequestToken(LogSearchMasterTokenGenerator.next()).setResultsFrom(resultsFrom)
+                .setResultsTo(resultsTo).setPriority(priority).setClientInfo(clientInfo).setQuery(query);
         // Left unset when null, so the request carries no list of fields to extract.
         if (nullableExtractedFields != null) {
             request.setFieldsToExtract(nullableExtractedFields);
         }
-        if (user != null) {
-            // The user's effective data sets are read on every launch, not cached at construction.
-            request.setConstraints(RBACDataSet.serializedConstraintsFromDataSets(user.getEffectiveDataSets()));
-        }
-
-        // `rpcTimeoutMillis` bounds the client call, while `serverTimeoutMillis` is passed on for
-        // the search itself.
-        return getStub(rpcTimeoutMillis).search(request, serverTimeoutMillis);
+        addUserConstraints(request);
+        return request;
     }
 
     @Override
@@ -107,4 +109,15 @@
     protected LogSearchMaster.Iface getStub() throws TException {
         return LogSearchMasterClientPools.getInstance().getLocalClientStub();
     }
+
+    /**
+     * Attaches constraints serialized from the user's effective data sets. The data sets are read on
+     * every call, not cached at construction. Without a user the request is left unconstrained.
+     */
+    private void addUserConstraints(MasterSearchRequest request) throws TException, RBACException {
+        if (user == null) {
+            return;
+        }
+        request.setConstraints(RBACDataSet.serializedConstraintsFromDataSets(user.getEffectiveDataSets()));
+    }
 }
